The interest list should only change when a list reply has been read completely and successfully. Today a failed list request empties the list that a later successful add then shows. A reply that breaks off part way can leave a half-updated list and session behind. A reply with more than 300 interests fails with an index error instead of showing them all. The list and session should change only after a complete, successful list reply, and every interest the server returns should appear. The request, the reply format and the screen flow should not change.

Today the background step of DownloadPageTask writes straight into the activity's fields. downloadOneUrl first sets num to a fresh zeroed array of 1000 slots for every list request. It then walks the item nodes and writes num[j], ids[j], names[j], XmlSession, XmlSum and XmlMessage as it meets them. onPostExecute later reads those same fields on the UI thread, and list() rebuilds the rows from them.

That order is the root of several faults. Zeroing num happens before the connection is even answered. If the reply is not 200, the error branch sets XmlError, and onPostExecute shows it without redrawing, so the screen looks fine. But num is already all zeros. When Add is 1, the add branch never touches the arrays, so a later successful add goes down the success path and calls list(). That call now finds no slot marked 1 and draws an empty list. The user added one interest and sees all of them vanish.

The same applies to a reply that throws mid-way. The parse loop can hit a NumberFormatException from parseInt on a bad sum or id, and that propagates to doInBackground. By then some slots of num are marked, some ids are written, and XmlSession may already hold the new session. Only the error is shown, but the half-written state sits in the fields and is what the next add redraws.

The third fault is the size mismatch. num is replaced with 1000 slots, but ids and names stay at 300. Take a reply with a meta item and 301 interest items. For the last one, j is 300. num[300] = 1 succeeds, and then ids[300] throws ArrayIndexOutOfBoundsException. The user gets an error toast, and num keeps slots 0 to 300 marked. list() loops only to ids.length, so a later redraw would show 300 rows. Under the new lines, the reply's arrays grow to 600 slots when slot 300 is needed. The reply is read to the end, and all 301 rows are shown.

I want the background step to produce a result and change nothing the screen reads. I add a small private static Reply class holding error, message, a nullable session, sum with a hasSum flag, and its own num, ids and names arrays of 300. It also has a hasList flag that is set only when a 200 list reply has been walked completely. ensureSlot(j) grows all three arrays together with Arrays.copyOf, to the larger of j + 1 and double the length. So the arrays always share one length, at least 300. That needs an import of java.util.Arrays.

DownloadPageTask becomes AsyncTask<String, Void, Reply>. doInBackground creates a Reply, passes it to downloadOneUrl, records any exception in reply.error, and returns it instead of null. downloadOneUrl takes the reply as a second parameter. Each write that today goes to XmlMessage, XmlSession, XmlSum, XmlError, num, ids or names goes to the reply instead. The `num = new int[1000]` line disappears, because a fresh Reply already starts with zeroed arrays. hasList is set once the NodeList block for a 200 reply has finished. The add branch keeps its regex over XmlResponse but fills reply.message. I leave XmlResponse as the field it is, since it only feeds that regex.

onPostExecute applies the reply on the UI thread. It copies error and message into XmlError and XmlMessage, so those fields still hold what the last request produced, as today. If there is an error, it shows the toast and applies nothing else. Otherwise it takes reply.session into XmlSession only when the reply had the tag, keeping the documented rule that a reply without the tag keeps the earlier value. It takes sum only when present. It swaps in num, ids and names only when hasList is true. Then it runs the same session check, main-page intent, text clearing, message toast, delete_ids reset and list() call as before. The old else-if chain turns into a nested if, because the commit has to happen between the error check and the session check.

I considered a lighter fix: keep writing fields from the background and only move the num reset into the 200 branch. That would stop the empty-list-after-add case. It would still leave partial writes after a parse exception, and it would still have a worker thread writing arrays that the UI thread reads. Enlarging ids and names to 1000 would only move the overflow limit. A result object handed to onPostExecute is what AsyncTask is meant for, and it fixes all three faults at once.

I keep the arrays and the slot rule rather than switching to lists, because num, ids and names are package-visible fields that other code in the package may read. list() still builds rows from slots whose num is 1, and the slot index is still the first argument of each Interests. Item i still lands in slot i-1, and a name is still stored under the most recent id. One malformed case differs slightly. When an item's name comes before its id, the current slot used to keep a stale name from an older list, and now it is null, because the arrays are fresh. The comment there says so.

The add branch keeps its behaviour. Its reply has hasList false and session null, so a successful add keeps XmlSession and redraws the list already shown, as the comment describes. Walk the earlier case through the new lines. A list request answered with a non-200 status returns a Reply with error set, so onPostExecute toasts it and leaves num untouched. The next successful add then redraws the previous rows, for example "Танцы", instead of an empty list.

A successful delete works as before. delete_ids goes out in the form post, the 200 reply is parsed into the reply, and onPostExecute swaps the arrays in, clears delete_ids and redraws. A failed delete keeps delete_ids, the typed text and the list, as today. What the callers do, starting add or delete and then looking at the list, sees the same result on the success paths.

Several comments become false and need mending. The field comment on num describes downloadOneUrl replacing the array before each request. The list() comment says only the first 300 slots are scanned. The doInBackground javadoc says the task always returns null. The onPostExecute comments talk about reading shared fields written by the background step. The parseInt comment should say the whole reply is dropped. The non-200 comment and the downloadOneUrl header comment should say what is written where.

A test should pin down four things. A list reply with 301 items should produce 301 rows and no error. A non-200 list reply followed by a successful add should keep the earlier rows. A reply whose meta carries a session but whose first id is not a number should leave XmlSession and the shown list as they were. A plain list reply should still give row i the slot i and the id and name of item i+1.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,9 +49,9 @@
 
 public class InterestsActivity extends AppCompatActivity {
     /**
-     * Marks with 1 each slot the latest reply filled. downloadOneUrl replaces this with a fresh
-     * zeroed array before each list request, so slots left from an older, longer list stop being
-     * shown even though ids and names still hold their old values.
+     * Marks with 1 each slot the latest list reply filled. num, ids and names are replaced
+     * together, on the UI thread, by the arrays of a list reply that was read to the end; they
+     * always share one length, at least 300 and more when the reply has more items.
      */
     int num[] = new int[300]; // номера интересов в массиве
     int ids[] = new int[300]; // id интересов в массиве
@@ -173,7 +174,7 @@
      */
     public void list() {
         interests.clear();
-        // Only the first ids.length (300) slots are scanned.
+        // Every slot is scanned; num, ids and names share one length, 300 or more.
         for (int i = 0; i < ids.length; i++) {
             if (num[i] == 1) {
                 interests.add(new Interests(i, ids[i], names[i], false));
@@ -184,62 +185,102 @@
         listView_interests.setAdapter(InterestsListAdapter);
     }
 
+    /**
+     * What one request produced. The background step fills it and onPostExecute applies it to the
+     * activity's fields, so a reply that fails part way leaves the shown list as it was.
+     */
+    private static class Reply {
+        String error = "";
+        String message = "";
+        // null when the reply had no session tag
+        String session = null;
+        int sum;
+        boolean hasSum = false;
+        // true only for a list reply that was read to the end
+        boolean hasList = false;
+        int num[] = new int[300];
+        int ids[] = new int[300];
+        String names[] = new String[300];
+
+        // makes sure slot j exists, growing all three arrays together
+        void ensureSlot(int j) {
+            if (j < ids.length) return;
+            int size = Math.max(j + 1, ids.length * 2);
+            num = Arrays.copyOf(num, size);
+            ids = Arrays.copyOf(ids, size);
+            names = Arrays.copyOf(names, size);
+        }
+    }
+
     // получаем показатели файла XML по кнопке
-    private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
+    private class DownloadPageTask extends AsyncTask<String, Void, Reply> {
         /**
-         * The task always returns null. onPostExecute reads the shared fields instead of its
-         * argument.
+         * Returns what the request produced. Nothing is written to the activity's fields here;
+         * onPostExecute applies the result.
          */
         @Override
-        protected ArrayList<String> doInBackground(String... urls) {
-            // Any failure is logged and kept in XmlError, which onPostExecute shows.
-            XmlError = "";
-            // Cleared so that a message from an earlier reply is not shown again.
-            XmlMessage = "";
+        protected Reply doInBackground(String... urls) {
+            // Any failure is logged and kept in reply.error, which onPostExecute shows. A fresh
+            // reply starts with an empty message, so one from an earlier reply is not shown again.
+            Reply reply = new Reply();
             try {
-                downloadOneUrl(urls[0]);
+                downloadOneUrl(urls[0], reply);
             } catch (Exception e) {
                 e.printStackTrace();
-                XmlError = String.valueOf(e);
+                reply.error = String.valueOf(e);
             }
-            return null;
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
-            // A failed request keeps the list and the typed text as they were. An empty session
-            // means a reply without a session tag, which leads to the main page.
+        protected void onPostExecute(Reply reply) {
+            // Everything the request produced is applied here, on the UI thread. A failed request
+            // applies nothing, so the list, the session and the typed text stay as they were.
+            XmlError = reply.error;
+            XmlMessage = reply.message;
             if (!XmlError.equals("")) {
                 Toast.makeText(getApplicationContext(), res.getString(R.string.error) + ": " + XmlError, Toast.LENGTH_SHORT).show();
-            } else if (XmlSession.equals("")) {
-                intent_site = new Intent(InterestsActivity.this, MainActivity.class);
-                intent_site.putExtra("mainpage", 1);
-                startActivity(intent_site);
             } else {
-                // The input is cleared only on this success path.
-                editText_enterests.setText("");
-                Log.d("XmlMessage", "=" + XmlMessage);
-                if (!XmlMessage.equals(""))
-                    Toast.makeText(getApplicationContext(), XmlMessage, Toast.LENGTH_SHORT).show();
-                // the new list has no ticks, so the ids sent for the old ones are done
-                delete_ids = "";
-                // Runs on the UI thread after the background step has finished writing num, ids
-                // and names.
-                list();
+                // A reply without a session tag keeps the earlier session.
+                if (reply.session != null) XmlSession = reply.session;
+                if (reply.hasSum) XmlSum = reply.sum;
+                // Only a list reply replaces the list; an add reply keeps the one shown.
+                if (reply.hasList) {
+                    num = reply.num;
+                    ids = reply.ids;
+                    names = reply.names;
+                }
+                // An empty session means no reply has carried a session tag, which leads to the
+                // main page.
+                if (XmlSession.equals("")) {
+                    intent_site = new Intent(InterestsActivity.this, MainActivity.class);
+                    intent_site.putExtra("mainpage", 1);
+                    startActivity(intent_site);
+                } else {
+                    // The input is cleared only on this success path.
+                    editText_enterests.setText("");
+                    Log.d("XmlMessage", "=" + XmlMessage);
+                    if (!XmlMessage.equals(""))
+                        Toast.makeText(getApplicationContext(), XmlMessage, Toast.LENGTH_SHORT).show();
+                    // the new list has no ticks, so the ids sent for the old ones are done
+                    delete_ids = "";
+                    list();
+                }
             }
         }
     }
 
     // обработка XML
-    private void downloadOneUrl(String myurl) throws IOException, Exception {
-        // Runs on the background thread. IOExceptions are caught here into XmlError. Others, such
-        // as XPath errors or a NumberFormatException from parseInt, propagate to doInBackground,
-        // which records them the same way.
+    private void downloadOneUrl(String myurl, Reply reply) throws IOException, Exception {
+        // Runs on the background thread and writes only into reply, never into the fields that
+        // list() reads. IOExceptions are caught here into reply.error. Others, such as XPath
+        // errors or a NumberFormatException from parseInt, propagate to doInBackground, which
+        // records them the same way.
         InputStream is = null;
         try {
             String charset = "UTF-8", requestURL = "";
-            // This branch does not touch the arrays or XmlSession, so a successful add leads to
-            // list() redrawing the previous data.
+            // This branch leaves reply.hasList false and reply.session null, so a successful add
+            // keeps XmlSession and leads to list() redrawing the previous data.
             if (Add == 1) {
                 if (GlobalVars.test == 1) requestURL = "https://beta.app-service.example/api/user/interests/add";
                 else requestURL = "https://app-service.example/api/user/interests/add";
@@ -254,14 +295,14 @@
                 XmlResponse = String.valueOf(response);
                 Log.d("response", "" + response);
                 // The dot does not match line breaks, so a match stays within one line. Each find
-                // overwrites XmlMessage, so the last match wins; for example
+                // overwrites reply.message, so the last match wins; for example
                 // "<message>Added</message>" becomes "Added".
                 Pattern pat_photo = Pattern.compile("<message>(.*)</message>");
                 Matcher matcher_photo = pat_photo.matcher(XmlResponse);
                 while (matcher_photo.find()) {
-                    XmlMessage = matcher_photo.group();
-                    XmlMessage = XmlMessage.replaceAll("<message>", "");
-                    XmlMessage = XmlMessage.replaceAll("</message>", "");
+                    reply.message = matcher_photo.group();
+                    reply.message = reply.message.replaceAll("<message>", "");
+                    reply.message = reply.message.replaceAll("</message>", "");
                 }
             } else {
                 // задаем параметры соединения
@@ -272,7 +313,8 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // готовим данные
-                num = new int[1000];
+                // the reply starts with fresh zeroed arrays, so slots of an older, longer list are
+                // not carried over
                 String dataurl = "";
                 // Each value is percent-encoded; for example, delete_ids ",5,9" is sent as
                 // "%2C5%2C9".
@@ -314,12 +356,14 @@
                             Node node = nodes.item(i);
                             if (i == 0) { // общая информация по тегу meta
                                 for (Node data = node.getFirstChild(); data != null; data = data.getNextSibling()) {
-                                    // parseInt throws on non-numeric text, which ends parsing and
-                                    // leaves any later items unread.
-                                    if ("sum".equals(data.getNodeName()))
-                                        XmlSum = Integer.parseInt(data.getTextContent());
-                                    if ("session".equals(data.getNodeName())) XmlSession = data.getTextContent();
-                                    if ("message".equals(data.getNodeName())) XmlMessage = data.getTextContent();
+                                    // parseInt throws on non-numeric text, which ends parsing;
+                                    // the whole reply is then dropped and nothing is applied.
+                                    if ("sum".equals(data.getNodeName())) {
+                                        reply.sum = Integer.parseInt(data.getTextContent());
+                                        reply.hasSum = true;
+                                    }
+                                    if ("session".equals(data.getNodeName())) reply.session = data.getTextContent();
+                                    if ("message".equals(data.getNodeName())) reply.message = data.getTextContent();
                                 }
                             } else {
                                 for (Node data = node.getFirstChild(); data != null; data = data.getNextSibling()) {
@@ -327,28 +371,31 @@
                                         // name is stored under the slot of the most recent id, so
                                         // within an item the id tag must come before name;
                                         // otherwise the name lands in the previous slot, or in
-                                        // slot 0 for the first item.
+                                        // slot 0 for the first item, and this slot keeps no name.
                                         j = i - 1;
-                                        num[j] = 1;
-                                        ids[j] = Integer.parseInt(data.getTextContent());
+                                        reply.ensureSlot(j);
+                                        reply.num[j] = 1;
+                                        reply.ids[j] = Integer.parseInt(data.getTextContent());
                                     }
                                     if ("name".equals(data.getNodeName())) {
-                                        names[j] = data.getTextContent();
+                                        reply.names[j] = data.getTextContent();
                                     }
                                 }
                             }
                         }
                     }
+                    // every item was read, so this reply may replace the shown list
+                    reply.hasList = true;
                 } else {
-                    // A non-200 reply leaves the parsed fields as they were; its status is the error.
+                    // A non-200 reply applies nothing; its status is the error.
                     String msg = conn.getResponseMessage() + " . Error Code : " + response;
-                    XmlError = msg;
+                    reply.error = msg;
                 }
                 conn.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            XmlError = String.valueOf(e);
+            reply.error = String.valueOf(e);
         } finally {
             // Closes the reply stream whether parsing finished or threw.
             if (is != null) {
